When the contract data fails to load, the tenant contract screen still builds its form from whatever was loaded, so users could work on incomplete data. Users should instead be told that loading failed, with the choice to try again or leave the screen.

loadData starts data.load() inside loading and calls createForm(data) from invokeOnCompletion. That handler runs whenever the job ends, including when it fails or is cancelled, and the present lambda ignores how it ended. A ContractBag whose load() was interrupted is therefore treated like a complete one. The screen then looks ready although its data may be partial, and nothing in loadData tells the user so.

I could test the Throwable that invokeOnCompletion passes to its handler. However, loading probably has its own handling of request errors, and if it catches the exception, the job completes normally and the cause is null. A local loaded flag, set directly after data.load() returns, does not depend on that. It becomes true only when load() has returned without throwing. What still has to be checked is whether load() itself swallows any request error, because the flag would be true in that case.

If load() throws an IOException, the present lines still call createForm(data). With the new lines loaded stays false, createForm is skipped, and a TipDialog offers 返回, which finishes the activity, or 重试, which calls loadData again. Each retry constructs a new ContractBag from the intent, so nothing half-filled carries over. If load() returns normally, loaded is true and createForm(data) runs as it does today.

Cancellation needs some care, because the job may end precisely because the screen is closing, and showing a dialog on a dead activity would fail. I therefore show it only when the activity is neither finishing nor destroyed. The comment on form also has to change, since form now stays null until loading succeeds, not merely until it finishes. If the dialog is dismissed without a choice, form is still null and both click handlers return early, as that comment says. A test should pin down that a throwing load() leaves form null and shows the dialog, that a retry which succeeds builds the form, and that a load cancelled by closing the screen shows nothing.

@@ -37,7 +37,7 @@
 
 class TenantContractActivity : BaseActivity() {
     /**
-     * Stays null until loading finishes, and also when the action code is unknown; both click
+     * Stays null until loading succeeds, and also when the action code is unknown; both click
      * handlers return early while it is null.
      */
     private var form: BaseContractForm? = null
@@ -60,11 +60,27 @@
 
     private fun loadData() {
         val data = ContractBag(intent)
+        var loaded = false
         loading {
             data.load()
+            loaded = true
         }.invokeOnCompletion {
-            createForm(data)
+            // Also runs when loading fails or is cancelled, so completion alone does not mean
+            // that the data is usable.
+            if (loaded) {
+                createForm(data)
+            } else if (!isFinishing && !isDestroyed) {
+                showLoadFailed()
+            }
         }
+    }
+
+    private fun showLoadFailed() {
+        TipDialog(this)
+            .onNegative { finish() }
+            .show("加载失败", "合同信息加载失败，请重试。", "返回", "重试") {
+                loadData()
+            }
     }
 
     private fun createForm(data: ContractBag) {
